The favourites page works the same way in several places, but each place spells it out again. The "show the empty text when there are no favourites" check is written twice, once for the first load and once after items are removed. The reload that runs when the page becomes visible repeats part of the start-up sequence. The tap handler fetches the same list item twice inside a deeply nested block.

Please tidy this up so each of these behaviours lives in one place. Taps, visibility, the data shown and the detail page that opens must all behave exactly as they do now.

Today the fragment builds its list in onCreateView by calling initVar, getFavouriteItem, initView and initList in that order. initView checks whether mData has no entries and either shows or hides emptyText. The adapter's data observer in initList repeats that same if/else in onItemRangeRemoved, word for word. When the page becomes visible, setUserVisibleHint calls getFavouriteItem and initView again and then hands mData to the adapter. So the rule for the empty state is written out twice. The pairing of "reload the list, then fix the empty text" is written out twice as well, once at creation and once on visibility. If someone changes the empty-state rule in one place and not the other, the page can show "no favourites" next to a list that has entries, or hide the text when the list is empty.

I want a single helper that sets emptyText from mData, and a second helper that reloads the favourites and then updates the empty text. onCreateView and setUserVisibleHint will both call the reload helper. The observer will call only the empty-text helper, because after a removal the list has already changed in place and nothing needs reloading.

The condition itself is mData.size() <= 0. An ArrayList never reports a negative size, so this is the same as mData.isEmpty(). I will write it as one setVisibility call with a conditional expression: View.VISIBLE when the list is empty, View.GONE otherwise. For an empty favourites table, both the old and the new code show the text. For three favourites, both hide it. After the adapter removes the last item, the observer sees a size of zero and shows the text, as it does now.

initView no longer does anything beyond the empty-state check. Keeping it under that name would suggest it sets up views, which it does not. It is private, so I can replace it with a helper named after what it does, and no other class can depend on it. getFavouriteItem stays as it is. Its clear-and-refill approach is what keeps the adapter and the fragment sharing one list object, and its comment remains accurate.

The start-up order still matters. initVar must create mData before the reload fills it, and initList must build the adapter on the filled list. The comment in onCreateView currently names initView as the step that needs the filled list. I will rewrite it so it describes the new sequence: initVar, then the reload helper, then initList.

The tap handler is the other awkward spot. Inside the anonymous OnRecyclerViewItemClick there is a click-throttle check, then a status check, and inside that the whole fragment transaction. mData.get(position) is called once for the status and again for the bus number. I will move the navigation into a private method that takes the BusLine. It returns early when the status is not 1, and otherwise builds the bundle and pushes BusRouteDetailContainerFragment onto bus_container. The handler then reads the item once and passes it to that method. The comment about statuses other than 1 doing nothing moves with the check.

One ordering detail must stay the same. At present checkClickTooMuch runs before the status test. So a tap on an item whose status is not 1 still counts as an accepted tap and moves mLastClickTime, even though nothing opens. The new handler keeps the throttle outside and calls the navigation method only after the throttle has accepted the tap. That behaviour is therefore unchanged. Suppose the last accepted tap was at 5000 ms and the user taps an inactive line at 6100 ms. Then a tap on an active line at 6500 ms is ignored, both before and after the change.

The bundle key "bundle_bus_line_id", the value from getBus_num, the container id, the tag from getClass().getSimpleName() and the final true argument to addTabChildFragment all stay exactly as they are. MainActivity probably relies on that tag and the detail fragment on that key, so neither may change.

checkClickTooMuch reads SystemClock.elapsedRealtime() twice: once for the comparison and once when it stores the new mark. I will read the clock once into a local and use that value for both. I will also flatten the if/else into an early return. The method is public and its name and result stay the same. The only difference is that the stored mark is now exactly the instant that was compared, instead of a clock reading taken a moment later. That can only make the one-second window more precise. The documented example still holds. With a mark of 5000, a tap at 5600 gives 600, which is below 1000, so the method returns true and the mark stays. A tap at 6100 gives 1100, so the method stores 6100 and returns false.

In setUserVisibleHint the guard stays exactly as it is, because mData and adapter are both null until onCreateView runs. Its comment stays true. Inside the guard the two calls become one call to the reload helper, followed by adapter.updateFavourite(mData) as before. The screen event sent through Util.sendScreen is untouched.

I considered initialising mData where the field is declared and dropping initVar. That would make mData non-null before the view exists, so the visibility guard would rest only on adapter. It would also make the existing comment about both values being null untrue. The gain is small and the risk is real, so initVar stays. prepareDummyData is empty and unused, but it is outside this clean-up and I leave it alone. The ButterKnife binding is generated from the annotated fields, and I do not touch any of those fields, so the binding class keeps compiling. BusFragment only constructs the fragment, so it is unaffected.

The debug logging in onItemRangeRemoved stays as it is, with the same tag and texts. Only the visibility logic below it is replaced by the helper call.

A test should check the empty-state rule in three cases: an empty list at creation shows the text, a non-empty list hides it, and removing the last item through the adapter shows it again. The reload on visibility should produce the same visibility as a fresh creation for the same database contents. For taps, a test should confirm that an item with status 1 opens the detail fragment with its bus number under bundle_bus_line_id, and that any other status opens nothing. It should also confirm that a second tap within one second of an accepted tap is ignored, including when the first tap was on an inactive item.

@@ -59,11 +59,10 @@
 		view = inflater.inflate(R.layout.bus_favourite_fragment, container, false);
 		context = getActivity();
 		ButterKnife.bind(this, view);
-		// The order matters: initVar must create mData before getFavouriteItem fills it, and
-		// initView needs the filled list.
+		// The order matters: initVar must create mData before refreshFavourites fills it, and
+		// initList builds the adapter on the filled list.
 		initVar();
-		getFavouriteItem();
-		initView();
+		refreshFavourites();
 		initList();
 
 		return view;
@@ -75,12 +74,19 @@
 		mData.addAll(DataBaseHelper.getInstance(context).getFavouriteBusList());
 	}
 
-	private void initView() {
-		if (mData.size() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-		}
+	/**
+	 * Reloads the favourite lines into mData and brings the empty-state text in line with them.
+	 */
+	private void refreshFavourites() {
+		getFavouriteItem();
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty-state text when there are no favourites and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initVar() {
@@ -92,18 +98,8 @@
 		adapter = new MyFavAdapter(context, mData, true, new OnRecyclerViewItemClick() {
 			@Override
 			public void OnItemClick(int position) {
-
 				if (!checkClickTooMuch()) {
-					// Items with any status other than 1 do nothing when tapped.
-					if(mData.get(position).getStatus()==1) {
-						Fragment fragment = new BusRouteDetailContainerFragment();
-						Bundle bundle = new Bundle();
-						// The line's bus number is passed under bundle_bus_line_id, and the detail
-						// page is pushed onto the bus_container stack.
-						bundle.putString("bundle_bus_line_id", mData.get(position).getBus_num());
-						fragment.setArguments(bundle);
-						((MainActivity) context).addTabChildFragment(R.id.bus_container, fragment.getClass().getSimpleName(), fragment, true);
-					}
+					openBusRouteDetail(mData.get(position));
 				}
 			}
 		});
@@ -118,14 +114,27 @@
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				Log.d(LOG_TAG, "Count:" + itemCount);
 				Log.d(LOG_TAG, "Data Count:" + mData.size());
-				if (mData.size() <= 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the route detail page for the tapped line. Items with any status other than 1 do
+	 * nothing when tapped.
+	 */
+	private void openBusRouteDetail(BusLine busLine) {
+		if (busLine.getStatus() != 1) {
+			return;
+		}
+		Fragment fragment = new BusRouteDetailContainerFragment();
+		Bundle bundle = new Bundle();
+		// The line's bus number is passed under bundle_bus_line_id, and the detail
+		// page is pushed onto the bus_container stack.
+		bundle.putString("bundle_bus_line_id", busLine.getBus_num());
+		fragment.setArguments(bundle);
+		((MainActivity) context).addTabChildFragment(R.id.bus_container, fragment.getClass().getSimpleName(), fragment, true);
 	}
 
 	private void prepareDummyData(){
@@ -142,8 +151,7 @@
 			// Both values are null until onCreateView, so a visibility hint that arrives earlier
 			// only sends the screen event.
 			if (mData != null && adapter != null) {
-				getFavouriteItem();
-				initView();
+				refreshFavourites();
 				adapter.updateFavourite(mData);
 			}
 		}
@@ -154,11 +162,11 @@
 	 * mLastClickTime unchanged, and a tap at 6100 ms is accepted and becomes the new mark.
 	 */
 	public boolean checkClickTooMuch() {
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < 1000) {
 			return true;
-		} else {
-			mLastClickTime = SystemClock.elapsedRealtime();
-			return false;
 		}
+		mLastClickTime = now;
+		return false;
 	}
 }
